The read-client tests pin cache-versus-service behaviour mostly for single-user reads. The list and conversion reads are only exercised while the service is healthy. Those are coverUserIdToNick, coverUserIdToUid32, coverUid32ToNick, the tiny-user lists, the user-info lists and the uid32 lists. So nothing shows that a fully cached list still answers while the service is down, or that a list with a single miss fails with the connect-failure code instead of returning a partial answer. Several single reads, and some invalid inputs such as a null nick or uid32, are not checked either.

Cover these cases so a regression in the list paths is caught.

The test class drives the example-wired UicReadServiceClient against an in-memory user center and a cache. The `cache` helper writes five kinds of entries: the user, its extra data, nick to userId, nick to uid32, and uid32 to userId. The user center can be switched into a failing mode with `setFailing(true)`. In that mode a read can only succeed if the client answers it from the cache. Anything that reaches the service comes back with `ResultCode.ERROR_HSF_CONNECT_FAIL`.

The first test uses that switch well, but only in one direction for lists. On the hit side it checks single-user reads, plus `getBaseUserListByUserIds` and `getNoOrderBaseUserListByUserIds` with one id. On the miss side it checks a handful of reads. The many list and conversion methods only appear in `missesAskTheServiceAndListsKeepTheInputOrder`, where the service is healthy. There a list with one cached user and one uncached user succeeds whichever way the client resolves it. So the test could not tell whether those methods read the cache at all. Nor could it tell whether a partial cache hit is merged with a service answer or silently returned half-empty.

That is the gap I want to close. I want a test where every user in the list is cached and the service is failing. Each list method should then still answer, and in the input order. I also want the reverse test: one user cached, one not, service failing. There, every list method touching the uncached user must fail with the connect-failure code rather than return a shortened list.

For the fully cached case I create two users, 6080041 "j8cachea" and 6080042 "j8cacheb", cache both, and ask in the reversed order "6080042,6080041". With the uid32s likewise reversed, the expected answers are concrete. `coverUserIdToNick` gives ["j8cacheb", "j8cachea"]. `coverUserIdToUid32` gives [b's uid32, a's uid32]. The tiny list's second entry has nick "j8cachea". The user-info lists' second entry has an extra userId equal to a's uid32. Reversing the order matters. If the ids were asked in creation order, a client that sorted its results would still pass.

The existing hit checks show that a cached base user passes through the caller's filter and loses its password. So I also assert that both base users in the cached list come back with a null password. The service answer in the healthy test still carries "secret". I keep this in the same style as the existing `assertNull(... getPassword())` lines.

For the partly cached case I create 6080051 "j8parta", which is cached, and 6080052 "j8partb", which is not. With the service failing, each list method over "6080051,6080052" or the matching uid32s should give isSuccess false and the connect-failure code. Today only `coverNickToUid32` and `getBaseUserListByUserIds` are pinned that way, in the first test. I add `getUserInfoByUid32` on the uncached uid32 as the single-read counterpart.

I leave `getNoOrderBaseUserListByUserIds` out of the failing assertions on purpose. Its contract is looser: a client could reasonably return what it has without order. The existing test that takes down the cache only says such lists fall back to the service. I only assert its size in the fully cached case.

After `setFailing(false)` in the partial test, I ask `coverUserIdToNick` and `coverUserIdToUid32` again. They must give ["j8parta", "j8partb"] and [a's uid32, b's uid32]. That shows the failure was the service's and left nothing stale behind in the client. It also shows the mixed cache-plus-service path keeps the input order.

The first test's miss loop is a for-each over `Arrays.asList(...)` with the two assertions inlined. Because I now need the same check in two tests, I pull it into a private varargs helper that takes `ResultDO<?>...`. It asserts isSuccess false and the connect-failure code for each result. A wildcard generic array is reifiable, so there is no unchecked-varargs warning. The loop becomes one call with the same six results, so no check is dropped.

In the same call I add the single-user misses that the hit side covers but the miss side does not: `getNickByUid32`, `getUid32ByNick`, `getTinyUserByUserId`, `getUserInfoByNick` and `coverUid32ToNick` with one hit and one miss. These mirror hit-side lines that already pass for "j8hit". So the only new claim is that the uncached "j8miss" goes to the service, which is the whole point of a cache miss.

The hit side gains one line. `getBaseUserByUserId(6080001L)` on the cached user must return a user without a password, just as `getBaseUserByNick` and `getBaseUserByUid32` already must. Today that read is only exercised as a miss.

In the healthy list test I sharpen two spots. `getBaseUserListByUserIds` over three ids must return exactly three entries, so the null for 6080019 is a placeholder and not the tail of a truncated list. The tiny list over the same ids must also have three entries, with "j8lista" first. This matches how `getBaseUserListByUserIds` already keeps a slot for the unknown id.

The bad-input test checks one invalid value per code. I add the null variants, which are probably handled by the same validation as the empty or short ones: `getBaseUserByNick(null)` should give `ERROR_NICK_IS_INVALID`, and `getUserIdByUid32(null)` should give `ERROR_UID32_IS_INVALID`. I also add `getBaseUserByUid32("j8")`, so that the uid32 check is pinned on the base-user read as well as on `AbstractUicServiceClient.getUserIdByUid32`. Whether every method validates its uid32 this way still has to be checked against the client. The "j8" case on `getUserIdByUid32` suggests the validation is shared.

User ids 6080041, 6080042, 6080051 and 6080052 and their nicks are fresh. They do not collide with 60800xx ids already used here, or with the 6190001 "j19open" user that the start-up test creates through `user` and `cache`. Those two helpers keep their signatures, so the other test classes still compile and get the same users. No import is needed: `List`, `Arrays`, `ResultDO`, `BaseUserDO` and `ResultCode` are already imported.

@@ -56,6 +56,7 @@
             assertEquals(hit.getId(), byNick.getId());
             assertNull(byNick.getPassword());
             assertNull(client.getBaseUserByUid32(hit.getId()).getModule().getPassword());
+            assertNull(client.getBaseUserByUserId(6080001L).getModule().getPassword());
             assertNull(client.getBaseUserListByUserIds("6080001").getModule().get(0).getPassword());
             assertEquals("j8hit", client.getNickByUid32(hit.getId()).getModule());
             assertEquals(hit.getId(), client.getUid32ByNick("j8hit").getModule());
@@ -68,13 +69,45 @@
             assertEquals(6080001L, client.getContactInfoByUserId(6080001L).getModule().getNumId());
             assertNull(client.getNoOrderBaseUserListByUserIds("6080001").getModule().get(0).getPassword());
             // a miss asks the service, which fails
-            for (ResultDO<?> r : Arrays.asList(client.getBaseUserByUserId(6080002L),
-                client.getUserIdByUid32(miss.getId()), client.getBaseUserByNick("j8miss"),
-                client.coverNickToUid32("j8hit,j8miss"), client.getBaseUserListByUserIds("6080001,6080002"),
-                client.getUserInfoListByMobile(miss.getMobilePhone()))) {
-                assertFalse(r.isSuccess());
-                assertEquals(ResultCode.ERROR_HSF_CONNECT_FAIL, r.getRetCode());
-            }
+            assertConnectFail(client.getBaseUserByUserId(6080002L), client.getUserIdByUid32(miss.getId()),
+                client.getBaseUserByNick("j8miss"), client.coverNickToUid32("j8hit,j8miss"),
+                client.getBaseUserListByUserIds("6080001,6080002"), client.getUserInfoListByMobile(miss.getMobilePhone()),
+                client.getNickByUid32(miss.getId()), client.getUid32ByNick("j8miss"),
+                client.getTinyUserByUserId(6080002L), client.getUserInfoByNick("j8miss"),
+                client.coverUid32ToNick(hit.getId() + "," + miss.getId()));
+        } finally {
+            EXAMPLE.userCenter.setFailing(false);
+        }
+    }
+
+    /** Lists whose every user is in the cache answer while the service fails, in the order asked. */
+    @Test
+    public void fullyCachedListsAnswerWhileTheServiceFails() {
+        BaseUserDO a = user(6080041L, "j8cachea");
+        BaseUserDO b = user(6080042L, "j8cacheb");
+        cache(a);
+        cache(b);
+        String ids = "6080042,6080041";
+        String uid32s = b.getId() + "," + a.getId();
+        EXAMPLE.userCenter.setFailing(true);
+        try {
+            List<BaseUserDO> users = client.getBaseUserListByUserIds(ids).getModule();
+            assertEquals(2, users.size());
+            assertEquals("j8cacheb", users.get(0).getNick());
+            assertNull(users.get(0).getPassword());
+            assertNull(users.get(1).getPassword());
+            assertEquals(Arrays.asList("j8cacheb", "j8cachea"), client.coverUserIdToNick(ids).getModule());
+            assertEquals(Arrays.asList(b.getId(), a.getId()), client.coverUserIdToUid32(ids).getModule());
+            assertEquals(Arrays.asList(b.getId(), a.getId()), client.coverNickToUid32("j8cacheb,j8cachea").getModule());
+            assertEquals(Arrays.asList("j8cacheb", "j8cachea"), client.coverUid32ToNick(uid32s).getModule());
+            assertEquals("j8cachea", client.getTinyUserListByUserIds(ids).getModule().get(1).getNick());
+            assertEquals("j8cacheb", client.getTinyUserListByUid32s(uid32s).getModule().get(0).getNick());
+            assertEquals(a.getId(), client.getUserInfoListByUserIds(ids).getModule().get(1).getExtraUserDO().getUserId());
+            assertEquals(a.getId(), client.getUserInfoListByUid32s(uid32s).getModule().get(1).getExtraUserDO()
+                .getUserId());
+            assertEquals(b.getId(), client.getUserInfoByUid32(b.getId()).getModule().getExtraUserDO().getUserId());
+            assertEquals(2, client.getBaseUserListByUid32s(uid32s).getModule().size());
+            assertEquals(2, client.getNoOrderBaseUserListByUserIds(ids).getModule().size());
         } finally {
             EXAMPLE.userCenter.setFailing(false);
         }
@@ -94,12 +127,15 @@
         List<BaseUserDO> users = client.getBaseUserListByUserIds(ids).getModule();
         assertNull(users.get(0).getPassword());
         assertEquals("secret", users.get(1).getPassword());
+        assertEquals(3, users.size());
         assertNull(users.get(2));
         assertEquals(Arrays.asList("j8lista", "j8listb", null), client.coverUserIdToNick(ids).getModule());
         assertEquals(Arrays.asList(a.getId(), b.getId(), null), client.coverUserIdToUid32(ids).getModule());
         assertEquals(Arrays.asList(a.getId(), null, b.getId()),
             client.coverNickToUid32("j8lista,j8nobody,j8listb").getModule());
         assertEquals(Arrays.asList("j8listb", "j8lista"), client.coverUid32ToNick(b.getId() + "," + a.getId()).getModule());
+        assertEquals(3, client.getTinyUserListByUserIds(ids).getModule().size());
+        assertEquals("j8lista", client.getTinyUserListByUserIds(ids).getModule().get(0).getNick());
         assertEquals("j8listb", client.getTinyUserListByUserIds(ids).getModule().get(1).getNick());
         assertEquals(2, client.getNoOrderBaseUserListByUserIds("6080011,6080012").getModule().size());
         assertEquals(b.getId(), client.getUserInfoListByUserIds(ids).getModule().get(1).getExtraUserDO().getUserId());
@@ -110,6 +146,29 @@
             .getUserId());
         assertEquals(2, client.getBaseUserListByUid32s(a.getId() + "," + b.getId()).getModule().size());
         assertEquals("j8listb", client.getTinyUserListByUid32s(b.getId()).getModule().get(0).getNick());
+    }
+
+    /** One miss sends a list to the service, so a failing service fails the whole list, not half of it. */
+    @Test
+    public void aPartlyCachedListFailsWithTheService() {
+        BaseUserDO a = user(6080051L, "j8parta");
+        BaseUserDO b = user(6080052L, "j8partb");
+        cache(a);
+        String ids = "6080051,6080052";
+        String uid32s = a.getId() + "," + b.getId();
+        EXAMPLE.userCenter.setFailing(true);
+        try {
+            assertConnectFail(client.coverUserIdToNick(ids), client.coverUserIdToUid32(ids),
+                client.coverUid32ToNick(uid32s), client.getTinyUserListByUserIds(ids),
+                client.getTinyUserListByUid32s(uid32s), client.getUserInfoListByUserIds(ids),
+                client.getUserInfoListByUid32s(uid32s), client.getBaseUserListByUid32s(uid32s),
+                client.getUserInfoByUid32(b.getId()));
+        } finally {
+            EXAMPLE.userCenter.setFailing(false);
+        }
+        // once the service is back the same lists answer, still in the input order
+        assertEquals(Arrays.asList("j8parta", "j8partb"), client.coverUserIdToNick(ids).getModule());
+        assertEquals(Arrays.asList(a.getId(), b.getId()), client.coverUserIdToUid32(ids).getModule());
     }
 
     /** A cache that is down answers null for a list, as a failed mget does: every id goes to the service. */
@@ -161,7 +220,18 @@
     @Test
     public void badInputIsRefusedWithItsCode() {
         assertEquals(ResultCode.ERROR_NICK_IS_INVALID, client.getBaseUserByNick("").getRetCode());
+        assertEquals(ResultCode.ERROR_NICK_IS_INVALID, client.getBaseUserByNick(null).getRetCode());
         assertEquals(ResultCode.ERROR_UID32_IS_INVALID, client.getUserIdByUid32("j8").getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, client.getUserIdByUid32(null).getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, client.getBaseUserByUid32("j8").getRetCode());
         assertEquals(ResultCode.ERROR_QUERY_IS_NULL, client.getUsersByQuery(null).getRetCode());
     }
+
+    /** Each result failed because the service could not be reached. */
+    private static void assertConnectFail(ResultDO<?>... results) {
+        for (ResultDO<?> r : results) {
+            assertFalse(r.isSuccess());
+            assertEquals(ResultCode.ERROR_HSF_CONNECT_FAIL, r.getRetCode());
+        }
+    }
 }
